The candy fly-back on the result screen and the reel squeeze on the slot machine always play at one pace. The fly-back takes a full second and each reel's squeeze and stagger are fixed, so a screen cannot offer a quick mode or a calmer one. Let whoever creates this listener choose a speed from half to four times normal, applied to both animations with their rhythm intact. A speed outside that range should be refused with an IllegalArgumentException. The chosen speed and its limits should be readable. Existing callers must keep today's timing, and the knockout and league kinds are unaffected.

The listener does two sorts of work when an animation ends. For kinds 0 and 1 it hands a slot on to another screen, as the header says. For kind 2, and for the slot machine kinds, it builds a follow-up animation itself, and those follow-ups carry their times as literals: 1000L for the candy move, 200L for one pass of a reel squeeze, and i8 * 100 for the stagger between reels.

Nothing a caller passes in reaches those numbers. The constructor takes position, value, kind and activity, and none of them says anything about pace. A screen that wants a quick mode can shorten the animation it attaches this listener to, but the part that follows still runs at its usual length, which makes the shortened sequence feel uneven.

I want one speed factor rather than three separate durations. The squeeze only reads well because its pass and its stagger are in proportion: a pass is 200 ms, the reverse repeat makes 400 ms per reel, and reels start 100 ms apart. If a caller could set these independently, it would be easy to lose the overlap. Dividing every time by the same number keeps the rhythm and gives callers a single idea to understand.

The factor belongs on the instance, next to the other final fields. A static setting would be shorter to write, but it would change listeners already attached to running animations and would couple the result screen to the slot machine. With a field the speed is fixed when the listener is made, in the same way as kind and position, and the header can go on saying that all values are fixed at construction.

The present constructor has to survive as it stands. ResultActivity builds its listener with four arguments and kind 2, MultiActionRunnable does so with kind 3, and the knockout and league screens use kinds 0 and 1 the same way. I keep that signature and let it pass normal speed to a longer constructor that takes speed last. The argument order stays, including the quirk that it differs from the order of the fields.

At normal speed the results must be exactly what they are now. The candy move works out as 1000 divided by 1.0, which rounds to 1000. A reel pass gives 200, and the offsets give 0, 100, 200, 300 and 400. These whole numbers are small enough for a float to hold exactly, so no rounding creeps into the default path.

Take kind 2 at speed 2 as an example. Today there is no way to ask for that, and the candy image always moves for 1000 ms. With the factor it moves for 500 ms over the same distance, since the translation is computed from the two views and time plays no part in it. At 0.5 the same move lasts 2000 ms.

For the squeeze at speed 2, each pass lasts 100 ms and reel 4 starts at 200 ms instead of 400. It has one reverse repeat, so it finishes at 400 ms where it now finishes at 800. Every other reel is halved in the same way, so the overlap between neighbours looks the same, only quicker.

Speeds that do not divide evenly need a little care. I scale each reel's full offset rather than scaling the 100 ms step once and multiplying it. At speed 3 the offsets come out as 0, 33, 67, 100 and 133. Multiplying a rounded step of 33 would put reel 4 at 132, and that error grows with the index. One millisecond is invisible, but the direct form costs nothing and is easier to reason about.

The factor needs limits. Zero or a negative number has no meaning here, and an extreme value would make the motion either vanish or hold up the screen. I settle on 0.5 to 4. At the fast end a pass still lasts 50 ms and the candy move 250 ms, so there is something to see and no duration rounds to zero. At the slow end the last reel finishes at 1600 ms, which is long but bearable.

I refuse a bad speed in the constructor instead of quietly pulling it into range. A speed of 10 most likely means the caller has confused a factor with a percentage or a duration, and an exception at construction points straight at that line. The condition is written as a negated range test so that NaN is refused too; two plain comparisons against the limits would let it through. The limits are public, so a settings control can respect them without copying the numbers.

Kinds 0 and 1 get no benefit from the factor, because their follow-up is not timed here. I do not reject a speed for them, since that would tie the constructor to a list of kinds, but the field's comment says plainly that they ignore it. If those screens ever want a quicker mode, it would probably have to be added where they build their own animations.

Two comments would become false if I left them alone: the one that calls the candy move one-second, and the one that gives reel 4's start and end as flat facts. Both should say that the figures hold at normal speed. The candy animation's own end goes to an AnimationDispatcher built with this listener, which AnimationDispatcher casts back to this type, so the public speed field is within its reach. Whether anything later in either sequence has fixed times that ought to follow the factor still has to be checked.

A test should pin the default first: a four-argument listener reports normal speed, gives the candy move a duration of 1000, and gives reel 4 an offset of 400. Then it should check speed 2 for 500 and 200, and speed 3 for the rounded offsets. Both limits must be accepted, while values just outside them, zero, a negative number and NaN must throw. Reading the animation from the view after calling onAnimationEnd is probably the simplest route, though it needs an Android test environment.

@@ -2,7 +2,9 @@
  * Routes the end of an animation to one of four screens, chosen by kind. Kinds 0 and 1 pass the
  * next of two slots to an event knockout or league screen, and kind 2 starts the result screen's
  * candy fly-back. Any other kind hides a slot machine highlight and may start its reel squeeze.
- * The four values are fixed at construction, and onAnimationEnd casts activity to the class that
+ * The candy fly-back and the reel squeeze are built here, and a speed factor shortens or lengthens
+ * both; it is normal speed unless the creator asks for another.
+ * All five values are fixed at construction, and onAnimationEnd casts activity to the class that
  * kind selects, so the two must match or the cast throws ClassCastException. The start and repeat
  * callbacks do nothing.
  */
@@ -23,6 +25,26 @@
 class AnimationEndListener
         implements Animation.AnimationListener {
     /**
+     * Speed at which the follow-up animations take their normal times.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+    /**
+     * Slowest speed accepted; every time is doubled.
+     */
+    public static final float SPEED_MIN = 0.5f;
+    /**
+     * Fastest speed accepted; every time is a quarter of the normal one, which still leaves the
+     * motion visible.
+     */
+    public static final float SPEED_MAX = 4.0f;
+
+    // Times at normal speed, in milliseconds. They are only used through scaleMillis, so that the
+    // squeeze and its stagger always keep the same proportion.
+    private static final long CANDY_RETURN_MILLIS = 1000L;
+    private static final long REEL_SQUEEZE_MILLIS = 200L;
+    private static final long REEL_STAGGER_MILLIS = 100L;
+
+    /**
      * Selects the branch: 0 is EventKnockOut, 1 is LeagueMaster, 2 is ResultActivity and any other
      * value is SlotMania.
      */
@@ -34,16 +56,37 @@
      */
     public final int position;
     public final int value;
+    /**
+     * Speed factor of the animations started here: 2 plays them in half the time and 0.5 in twice
+     * the time. Kinds 0 and 1 ignore it, because their screens time their own animations.
+     */
+    public final float speed;
 
     /**
      * The arguments come in the order position, value, kind, activity, which differs from the
-     * order of the fields.
+     * order of the fields. The follow-up animations play at normal speed.
      */
     public AnimationEndListener(int i2, int i3, int i4, Activity activity) {
+        this(i2, i3, i4, activity, SPEED_NORMAL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the speed of the follow-up
+     * animations.
+     *
+     * @throws IllegalArgumentException if speed is not from SPEED_MIN to SPEED_MAX
+     */
+    public AnimationEndListener(int i2, int i3, int i4, Activity activity, float speed) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= SPEED_MIN && speed <= SPEED_MAX)) {
+            throw new IllegalArgumentException("speed must be from " + SPEED_MIN + " to " + SPEED_MAX
+                    + ", but was " + speed);
+        }
         this.kind = i4;
         this.activity = activity;
         this.position = i2;
         this.value = i3;
+        this.speed = speed;
     }
 
     @Override
@@ -76,10 +119,11 @@
                 ResultActivity.getAbsoluteTop(resultActivity.candyAnimImage);
                 ResultActivity.getAbsoluteTop(resultActivity.candyImage);
                 // The move starts at the view's current place; with fillAfter false the view snaps
-                // back once the one-second move ends, and an AnimationDispatcher built with this
-                // listener and 6 gets that end.
+                // back once the move ends, and an AnimationDispatcher built with this listener and
+                // 6 gets that end. The move takes one second at normal speed; the distance does
+                // not depend on the speed.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -absoluteLeft, 0.0f, -absoluteTop);
-                translateAnimation.setDuration(1000L);
+                translateAnimation.setDuration(scaleMillis(CANDY_RETURN_MILLIS));
                 translateAnimation.setFillAfter(false);
                 translateAnimation.setInterpolator(new LinearInterpolator());
                 translateAnimation.setAnimationListener(new AnimationDispatcher(this, 6));
@@ -112,10 +156,13 @@
                             // 0.5) and keeps Y; the one reverse repeat widens it back.
                             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
                             scaleAnimationArr[i8] = scaleAnimation;
-                            scaleAnimation.setDuration(200L);
-                            // Staggered 100 ms apart: reel 4 starts at 400 ms and ends at 800 ms.
+                            scaleAnimation.setDuration(scaleMillis(REEL_SQUEEZE_MILLIS));
+                            // Staggered 100 ms apart at normal speed: reel 4 starts at 400 ms and
+                            // ends at 800 ms. At speed 2 it starts at 200 ms and ends at 400 ms.
+                            // The whole offset is scaled, not the step, so that rounding does not
+                            // add up from reel to reel.
                             // extraObjects needs at least five entries.
-                            scaleAnimationArr[i8].setStartOffset(i8 * 100);
+                            scaleAnimationArr[i8].setStartOffset(scaleMillis(i8 * REEL_STAGGER_MILLIS));
                             scaleAnimationArr[i8].setRepeatCount(1);
                             scaleAnimationArr[i8].setRepeatMode(2);
                             scaleAnimationArr[i8].setFillAfter(false);
@@ -139,4 +186,12 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Converts a time at normal speed to the time at this listener's speed, rounded to the nearest
+     * millisecond; for example, 1000 gives 500 at speed 2 and 333 at speed 3.
+     */
+    private long scaleMillis(long normalMillis) {
+        return Math.round(normalMillis / this.speed);
+    }
 }
